Pushes may carry their title or body as a localization key with arguments instead of literal text. Such a push currently produces a notification that reads "null". It should show the matching string from the app's own resources, in the user's language. Pushes with literal text must look as they do today.

The handler fills the title and body of its BizqNotification from it.title and it.body alone, calling toString() on each. Firebase lets a sender leave those fields out and name a string resource instead, with optional format arguments. In that case title and body are null here, and toString() turns them into the text "null". Firebase resolves such keys itself when it draws a notification for an app in the background, so the gap concerns messages that reach this handler.

I want literal text to keep precedence and the key to be consulted only when the field is null, so every push that works now gives the same strings. The lookup belongs in one private helper, since title and body need identical treatment. It takes the key and arguments, finds the string by name in the app's package and returns null if it finds nothing. Leaving toString() in place means the values passed to BizqNotification remain non-null strings, and a push with neither text nor a usable key still yields "null" as it does now.

Suppose the app has a string new_message defined as "Message from %1$s", and a push has no title but carries that key with the argument "Support". The present lines give the title "null"; the new ones give "Message from Support". A push whose title is "Hello" gives "Hello" both ways, even if it also carries a key.

The key and arguments come from the sender, so they may not fit this build. An unknown name makes getIdentifier return 0, which I treat as no text. When no arguments are sent, I fetch the string unformatted, so a plain percent sign in it is harmless. Too few arguments make formatting throw an IllegalFormatException, a kind of IllegalArgumentException; I catch that and log it, because a mismatched push should not bring the service down. PushTest already starts this service with a message through Robolectric, so it is a natural place to pin down a key with arguments, an unknown key, and literal text winning over a key. Strings referenced only by a sender may also need keeping if the build shrinks resources, which still has to be checked.

@@ -49,10 +49,13 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
+            // A title or body sent only as a localization key is looked up in the app's strings.
+            val title = it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             // Calling toString() on a null sender, title or body gives the text "null", so those
             // fields are never null.
             val bizqNotification =
-                BizqNotification(remoteMessage.from.toString(), it.title.toString(), it.body.toString())
+                BizqNotification(remoteMessage.from.toString(), title.toString(), body.toString())
             // A missing or empty avatar leaves url as "", so showNotification posts the
             // notification without loading an image.
             val avatar = remoteMessage.data["avatar"]
@@ -78,6 +81,24 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d(TAG, "TokenRefresh: $token")
+    }
+
+    /**
+     * Resolves a string resource named by a push, filled in with args if there are any. Returns
+     * null if the key is missing, names no string in this app, or its format does not fit args.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty())
+            return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0)
+            return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Arguments do not fit string $key", e)
+            null
+        }
     }
 
 
